When the dictionary cannot be set up on first start, the user only sees "The dictionary could not be unpacked.", with no hint of what went wrong. A missing archive, a full disk and a corrupt file all look the same. The alternative create-database path is worse: it discards the exception and opens the main screen even when creation failed, and leaves any half-written file behind. Both paths should tell the user the underlying reason, remove partial files, and never open the main screen over a database that is not there.

Today `unzipDB` wraps `unzipper.unzip(zipFile, location, Welcome.this)` in a catch of `Exception`. It deletes the database file so a partial copy cannot pass `checkDataBase` on the next start, and returns null. `onPostExecute` treats null as failure, finishes the activity and shows a fixed toast. The exception itself goes nowhere. Its message is the only thing that separates "archive not found" from "No space left on device" or a broken zip entry, and it is thrown away before the UI thread gets control.

`copyDB` is in worse shape. Its catch block calls `e.getMessage()` and ignores the result, so it does nothing. `doInBackground` returns "" either way, and `onPostExecute` always starts `MainActivity`. The class comment even says it opens MainActivity "whether or not creation threw". If `createDataBase` fails halfway, the main screen opens over a missing or truncated database. The partial file also stays on disk, and `checkDataBase` will probably accept it on every later launch. That is the same reason `unzipDB` already deletes it.

I want both tasks to follow one rule. On failure, delete the database file, keep the exception, finish, and tell the user why. The null/"" result convention already used by `unzipDB` stays. I add an `Exception error` field to each task. `doInBackground` sets it in the catch, and `onPostExecute` reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered changing the return value to carry the message instead. That would flip the meaning of null, which the existing comment documents, and it would mix a UI string with the success marker. A field is clearer.

The message text is built in one small method on `Welcome`. It takes the failed step ("unpacked" or "created") and the exception, and both tasks call it from `onPostExecute`. The base sentence stays as it is. With no usable cause it is still "The dictionary could not be unpacked." When the exception has a message, that message follows a colon. When the message is null or empty, the exception's simple class name is used, so the user still gets something to report rather than a bare sentence. The toast uses the activity as context after `finish()`, just as the current code does with `Welcome.this`.

Take an unzip that throws an IOException with message "No space left on device". Today the user sees "The dictionary could not be unpacked." After the change the toast reads "The dictionary could not be unpacked: No space left on device". In both cases the database file is deleted first and MainActivity is not opened. For `copyDB`, suppose `createDataBase` throws a FileNotFoundException with a null message. Today `MainActivity` opens anyway. After the change the database file is deleted, Welcome finishes, and the toast reads "The dictionary could not be created: FileNotFoundException".

Edge cases. `deleteDatabase` returns a boolean rather than throwing, so calling it in the catch cannot mask the original error. If `error` were somehow null when the result is null, the method falls back to the plain sentence ending in a period. That keeps the old behaviour instead of crashing. Only `Exception` is caught, as before. An `Error` such as running out of memory still propagates, which I leave alone. The success path of both tasks is untouched: `result` is "" and `MainActivity` starts after `finish()` exactly as now.

Besides the two task bodies, the `copyDB` class comment has to change, because it currently promises to open MainActivity regardless of failure. The comment in `unzipDB`'s catch should also mention that the cause is kept for `onPostExecute`. `onCreate` and the `checkDataBase` branch need no change. The existing activity tests build Welcome through Robolectric's `setup()`, and that path behaves as before.

A test should pin down three things. First, when the unzip throws with a message, Robolectric's latest toast text is the base sentence followed by a colon and that message, and no MainActivity intent is started. Second, an exception with a null message yields its simple class name in the toast. Third, a failing `copyDB` deletes the database and starts no activity, while a succeeding one still starts MainActivity.

@@ -50,10 +50,29 @@
 	}
 
 	/**
-	 * Alternative setup path that has the helper create the database and then opens MainActivity
-	 * whether or not creation threw.
+	 * Tells the user that setting up the dictionary failed. The cause's message is added to the
+	 * text when there is one, so a missing archive or a full disk can be told apart.
+	 */
+	void reportFailure(String step, Exception error) {
+		String message = "The dictionary could not be " + step;
+		String detail = null;
+		if (error != null) {
+			detail = error.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = error.getClass().getSimpleName();
+			}
+		}
+		message += (detail == null) ? "." : ": " + detail;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Alternative setup path that has the helper create the database. MainActivity opens only if
+	 * creation succeeded; otherwise the partial database is removed and the user is told why.
 	 */
 	class copyDB extends AsyncTask<String, String, String> {
+		/** Set by doInBackground when creation throws; read in onPostExecute. */
+		Exception error;
 
 		@Override
 		protected void onPreExecute() {
@@ -64,7 +83,10 @@
 			try {
 				Welcome.this.db.createDataBase();
 			} catch (Exception e) {
-				e.getMessage();
+				// As in unzipDB: a half-created file would pass checkDataBase on the next start.
+				deleteDatabase(db.getDatabaseName());
+				error = e;
+				return null;
 			}
 			return "";
 		}
@@ -73,6 +95,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Welcome.this.finish();
+			if (result == null) {
+				reportFailure("created", error);
+				return;
+			}
 			Intent i = new Intent(Welcome.this, MainActivity.class);
 			Welcome.this.startActivity(i);
 		}
@@ -80,6 +106,8 @@
 	}
 
 	class unzipDB extends AsyncTask<String, String, String> {
+		/** Set by doInBackground when unpacking throws; read in onPostExecute. */
+		Exception error;
 
 		@Override
 		protected void onPreExecute() {
@@ -92,7 +120,9 @@
 			} catch (Exception e) {
 				// A partial file would pass checkDataBase on the next start, so it goes.
 				deleteDatabase(db.getDatabaseName());
-				// Null marks failure for onPostExecute; success returns an empty string.
+				// Null marks failure for onPostExecute, which reports the kept cause; success
+				// returns an empty string.
+				error = e;
 				return null;
 			}
 			return "";
@@ -103,7 +133,7 @@
 			super.onPostExecute(result);
 			Welcome.this.finish();
 			if (result == null) {
-				Toast.makeText(Welcome.this, "The dictionary could not be unpacked.", Toast.LENGTH_LONG).show();
+				reportFailure("unpacked", error);
 				return;
 			}
 			Intent i = new Intent(Welcome.this, MainActivity.class);
